On the page for creating an identity, the required name and the password come last, below every editable attribute from the Identity ObjectConfig, so with a long configuration the one field that must be filled is easy to miss. Also, if the configuration marks an attribute as editable under the same name as either of them, the form carries two fields for one thing. The create form should open with name and password, followed by the other attributes in configured order, with the built-in field winning over a configured namesake, label included. The form for editing an existing identity must not change.

The create form is currently derived from the update form. `createMasterCreateIdentityForm` calls `createMasterUpdateIdentityForm`, renames the result to "Identity Create", takes section 0 and adds the name and password fields to it. By then the section already holds a field for every editable attribute, so the two additions can only land at the end. That ordering is a side effect of reusing a finished form, and it is the wrong way round for someone creating an identity: the only field this code marks as required is the last but one.

The second weakness comes from the same construction. The loop over `config.getEditableAttributes()` adds a field for every attribute without looking at its name, and the create method then adds its own two without looking at what is there. If a configuration lists an attribute named the same as `AttributesRequestBean.ATTR_NAME`, the section ends up with two fields of that name: an optional one with the configured label, and the required one with `ATTR_NAME_DISPLAY`. The same can happen with `ATTR_PASSWORD`. Nothing stops an administrator from configuring that.

A duplicate is more than untidy. The cart's attribute requests are applied to the form after the identity's stored values, and an attribute request identifies its target by name. With two fields under one name, a lookup by name probably reaches only one of them, so the other could keep showing the older value. I would have to check how `Form` resolves a name to be certain, but the create form should not depend on that answer at all. One field per built-in name removes the question.

The smallest repair would be to insert the two fields at the front of section 0 after the fact. That needs either an insert at an index or direct access to the section's field list, and I do not know that `Form.Section` offers either; the code here only ever calls `add`. It would also leave the duplicate to be found and taken out afterwards. Building the section in the right order from the start needs nothing new from the form classes and handles both problems in one place.

So I turn the body of the update method into a private `buildForm` that takes the form's name and a list of leading fields. It adds the leading fields first, remembers their names in a set, and then runs the existing loop over the editable attributes, skipping any whose name is in the set. The update method passes an empty list, and the create method passes name and password in that order. Neither form is made out of the other any more, so the create method also stops relying on there being a section 0 to pick up.

When names collide, I let the built-in field win. It is the one marked as required in the case of the name, and it carries the label the create page already uses. Keeping the configured one instead would silently drop the required flag, since every field made in the loop is optional. The cost is that a configured label for such an attribute no longer appears on the create form. That is the intended outcome, and the task says so.

I considered giving name and password a section of their own, which might look nicer. The present code always produces exactly one section, and `AttributesRequestBean`, which takes its form from these two methods, may count on that, as may the page that renders it. Staying with one section keeps the shape of the form and moves only the fields within it. I also leave the attributes in the order the configuration returns them, because an administrator may have chosen that order on purpose.

Take a configuration with two editable attributes, firstname and email. Today the create form holds firstname, email, name, password, in that order; with `buildForm` it holds name, password, firstname, email. Now let the configuration list firstname and an attribute whose name equals `ATTR_NAME`, labelled "Login". Today that gives four fields: firstname, the optional "Login", the required name and the password. Afterwards it gives three: name, password, firstname. The update form for that same configuration still holds firstname and "Login", because the set of taken names is empty there.

The case of no configuration needs care, as the existing comment describes it. When `Identity.getObjectConfig()` returns null, or the attribute list is null, the loop is skipped and the section is still added. For the update form that remains one empty section. For the create form it is a section with just name and password, which is what comes out today as well. The comment speaks of an empty section only, so I reword it to cover both forms, and the file and class comments that describe the create form as an extension of the update form need the same correction.

For callers, the two public methods keep their signatures, their form names and their `throws` clause, so `AttributesRequestBean` compiles and calls them as before. What it notices on the create path is the new field order and the missing duplicate. One side effect deserves a check: a subclass that overrides the update method would no longer influence the create form. I consider that unlikely for a helper like this, but a quick search for subclasses settles it.

Tests should pin down the sequence of field names on the create form for an ordinary configuration, including that name is required and password is not. A second case should configure attributes that collide with `ATTR_NAME` and `ATTR_PASSWORD` and assert that each name occurs once, with the built-in label. A third should run the same colliding configuration through the update form and expect every configured attribute in its configured order. A last one should cover a null attribute list for both forms, expecting one section each, empty for update and holding two fields for create.

@@ -1,14 +1,19 @@
 /*
  * Builds the forms for editing or creating an identity's attributes and fills them with values.
  * createMasterUpdateIdentityForm makes one section with an optional field for each editable
- * attribute of the Identity ObjectConfig. createMasterCreateIdentityForm reuses that form and
- * appends a required name field and a password field to the same section. populateForm fills the
+ * attribute of the Identity ObjectConfig. createMasterCreateIdentityForm opens its one section
+ * with a required name field and a password field; the editable attributes follow, except any
+ * that shares its name with one of those two. populateForm fills the
  * fields in two passes: first from the stored identity, then from the cart's attribute requests,
  * so a value the cart asks for replaces the stored one.
  */
 package branobex.web.lcm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import branobex.api.BranoBexContext;
 import branobex.object.Field;
@@ -22,7 +27,7 @@
 
 /**
  * Builds the forms of the identity attribute pages from the Identity ObjectConfig: one field
- * per editable attribute (and, for a new identity, its name and password), filled with the
+ * per editable attribute (for a new identity, after its name and password), filled with the
  * identity's values and the values the cart already asks for.
  */
 public class IdentityProvisioningPolicyHelper {
@@ -33,32 +38,53 @@
         this.context = context;
     }
 
+    /** Builds the form for an existing identity: the editable attributes and nothing else. */
     public Form createMasterUpdateIdentityForm() throws GeneralException {
+        return buildForm("Identity Update", Collections.<Field>emptyList());
+    }
+
+    /**
+     * Builds a form with exactly one section: the leading fields in the order given, then an
+     * optional field for each editable attribute in the order of the ObjectConfig. An attribute
+     * that has the name of a leading field is left out, so the leading field is the only one
+     * of that name.
+     */
+    private static Form buildForm(String name, List<Field> leadingFields) throws GeneralException {
         Form form = new Form();
-        form.setName("Identity Update");
+        form.setName(name);
         Form.Section section = new Form.Section();
+        Set<String> taken = new HashSet<String>();
+        for (Field leading : leadingFields) {
+            section.add(leading);
+            taken.add(leading.getName());
+        }
         ObjectConfig config = Identity.getObjectConfig();
-        // A missing ObjectConfig or a null attribute list still yields a form with one empty
-        // section, because the section is added at the end regardless.
+        // A missing ObjectConfig or a null attribute list still yields a form with one section,
+        // because the section is added at the end regardless. It then holds the leading fields
+        // only, and is empty if there are none.
         List<ObjectAttribute> attrs = (config == null) ? null : config.getEditableAttributes();
         if (attrs != null) {
             for (ObjectAttribute attr : attrs) {
-                section.add(field(attr.getName(), attr.getDisplayableName(), false));
+                if (!taken.contains(attr.getName())) {
+                    section.add(field(attr.getName(), attr.getDisplayableName(), false));
+                }
             }
         }
         form.add(section);
         return form;
     }
 
+    /**
+     * Builds the form for a new identity: its name and password first, then the editable
+     * attributes.
+     */
     public Form createMasterCreateIdentityForm() throws GeneralException {
-        Form form = createMasterUpdateIdentityForm();
-        form.setName("Identity Create");
-        // Taking section 0 relies on the update form always adding exactly one section, even when
-        // it is empty, so this never fails for lack of a section.
-        Form.Section section = form.getSections().get(0);
-        section.add(field(AttributesRequestBean.ATTR_NAME, AttributesRequestBean.ATTR_NAME_DISPLAY, true));
-        section.add(field(AttributesRequestBean.ATTR_PASSWORD, AttributesRequestBean.ATTR_PASSWORD_DISPLAY, false));
-        return form;
+        // These two win over configured attributes of the same name, which would be optional
+        // and would show the name or the password twice.
+        List<Field> identityFields = Arrays.asList(
+                field(AttributesRequestBean.ATTR_NAME, AttributesRequestBean.ATTR_NAME_DISPLAY, true),
+                field(AttributesRequestBean.ATTR_PASSWORD, AttributesRequestBean.ATTR_PASSWORD_DISPLAY, false));
+        return buildForm("Identity Create", identityFields);
     }
 
     private static Field field(String name, String label, boolean required) {
